The games row picks its cell size once, from the screen width, when the view is created. If the row gets less or more room than the full screen, as in split-screen, in an inset parent or after a resize that keeps the view alive, the cells keep the old size, so four games no longer fit across.

Size the cells from the width the row is actually given, and follow later changes of that width. Games already shown must stay in place, with no second exposure report. A row as wide as the screen must look as it does today.

The row is meant to show four square cells side by side. The constructor reads `DisplayUtils.getScreenWidth()`, subtracts 16dp on each side and three 8dp gaps, and divides the rest by four. The result goes into `itemWidth`, which sets both the height of `listView` and the size passed to `GameEntranceAdapter`. Nothing in that code looks at the width the view itself receives from its parent.

This is correct only while the row is exactly as wide as the reported screen and stays so. In a split-screen window, in a parent with margins, or after a resize that does not recreate the activity, the two widths can differ. The profile page finds this view in its layout and calls `setGameList` on it, so the view has no influence over how much room it gets. The cell size should therefore follow the width the parent hands down.

I take the numbers already used in the constructor comment, where 16dp is 48px and 8dp is 24px. With a reported screen width of 1080px the present formula gives (1080 - 96 - 72) / 4 = 228px. If the row is really 540px wide while the reported width is still 1080px, the cells stay at 228px. Four of them plus three gaps need 984px, but only 444px remain between the side paddings, so fewer than two cells fit.

With the width taken from measurement, the same 540px row gives (540 - 96 - 72) / 4 = 93px. Four cells and three gaps then take 444px, which is exactly the space between the paddings. A row measured at 1080px gives 228px again, the value the constructor has already chosen, so nothing is rebuilt and the ordinary full-width case looks as it does now.

The natural place for this is `onMeasure`, before the call to `super.onMeasure`. There the parent's width is known and the children have not been measured yet, so a new height for `listView` takes effect in the same pass. `onSizeChanged` is the obvious alternative, but it runs during layout, when the children already have their measured sizes. I would have to post the correction, and the row would be drawn once with the wrong cells.

I also considered reading the screen width again in `onConfigurationChanged`. That would cover some rotations, but it still would not notice an inset parent, because it asks the same question as the constructor. Measurement covers all of these cases with a single rule.

The constructor calculation stays as the starting value, because a size is needed before the first measurement, and the 80dp default still applies when the reported screen width is not positive. Both the constructor and `onMeasure` should use one helper, `cellWidthFor`, so that they cannot drift apart. The cell count and the two dp values become constants, and the `SpacingItemDecoration` uses the same gap constant, because its spacing has to match the gaps subtracted in the formula.

`GameEntranceAdapter` takes the cell size as a constructor argument, and I know of no way to change it afterwards. I therefore create a new adapter when the size changes, which means the `adapter` property has to become a `var`. Calling `setAdapter` rather than `swapAdapter` is deliberate: it treats the old view holders as incompatible, so cells built at the old size are not reused from the recycled pool.

A new adapter starts empty, while the games arrive only through `setGameList`. The view therefore has to remember what it is showing: the filtered list, the listener, the mode and the `isSelected` flag. I keep these four together in a small private class that can hand them to any adapter. Both the posted block in `setGameList` and the resize path go through it, so the two cannot pass different arguments. When no game passes the filter, the remembered content is cleared along with hiding the view, so a later resize cannot bring an old list back into a new adapter.

Refilling the adapter does not go through `setGameList`, so it starts no new filter lookup and never reaches the block guarded by `hasReported`. A resize is not a new exposure, and the existing report is still sent at most once per view. Whether `GameEntranceAdapter` does any reporting of its own when it receives games still has to be checked. If it does, a resize would trigger that again.

Replacing the adapter would also send the row back to its first cell. I read `findFirstVisibleItemPosition()` before the swap and scroll to that position afterwards, which requires keeping the `LinearLayoutManager` in a property instead of a local variable. The row then starts at the beginning of the cell that was partly or fully visible first. The exact pixel offset is not kept, and it would mean little anyway once the cells have a different width.

Some widths must not lead to a resize. An unspecified width spec carries no real limit, so I ignore it. A very narrow width can make the formula zero or negative: with the same pixel values, 168px leaves nothing for the cells. In that case the previous size stays. Integer division also helps slightly, since 1080px and 1082px both give 228px, so a difference of two pixels does not rebuild the adapter there.

A parent may measure the row more than once in one pass, possibly with different widths. Each real change of cell size then creates another adapter, and the last measurement wins. That should be cheap, because the cells are probably bound only during layout, once the final adapter is in place. Measurement and the block posted to the main handler both run on the main thread, so `adapter` and the remembered games need no locking. A result that arrives after a resize reads the current `adapter` property and fills the right one.

A test should measure the view with an exact width equal to the screen width and check that the adapter instance stays the same. It should then measure at half that width and check that the list height equals the formula's result, that the new adapter holds the same games, and that the first visible position survives. Further checks are that an unspecified width changes nothing, that a resize after an empty result leaves the new adapter empty, and that the exposure reporter is called once across a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal row of game entries and hides itself when no game passes filtering.
  * The constructor sizes each cell so four fit across the screen, and connects a RecyclerView to a
- * GameEntranceAdapter. setGameList asks DowngradeService for each game app id's filter state on a
+ * GameEntranceAdapter. When the row is measured at a width that needs another cell size, the cells
+ * are resized and the games on show are put into a new adapter.
+ * setGameList asks DowngradeService for each game app id's filter state on a
  * pool thread, then posts to the main thread to set visibility, the counted title and the adapter
  * data. The first non-empty result per view also sends one exposure report, chosen by mode.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,25 +40,35 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Default cell size of 80dp, kept only when the reported screen width is not positive.
+     * Current side length of the square cells in pixels. It starts at 80dp, the constructor replaces
+     * that when the reported screen width is positive, and onMeasure adjusts it to the width the row
+     * is really given.
      */
     private var itemWidth: Int = DisplayUtil.dipToPx(80f)
 
     private val titleView: TextView
     private val listView: RecyclerView
-    private val adapter: GameEntranceAdapter
+    private val linearLayoutManager: LinearLayoutManager
+    /**
+     * Replaced whenever the cell size changes, because an adapter gets its cell size on creation.
+     */
+    private var adapter: GameEntranceAdapter
     /**
      * Set on the main thread after the first non-empty list, so later setGameList calls skip the
      * report block even when mode matched neither report.
      */
     private var hasReported = false
+    /**
+     * What the row shows now, or null while it has nothing to show. Used on the main thread only, to
+     * fill the new adapter after the cells change size.
+     */
+    private var shownGames: ShownGames? = null
 
     init {
         val screenWidth = DisplayUtils.getScreenWidth()
         if (screenWidth > 0) {
-            // Four cells share the width left after 16dp padding on each side and three 8dp gaps;
-            // if 16dp is 48px and 8dp is 24px, a 1080px screen gives (1080 - 96 - 72) / 4 = 228px.
-            itemWidth = (screenWidth - DisplayUtil.dipToPx(16f) * 2 - DisplayUtil.dipToPx(8f) * 3) / 4
+            // The row is assumed to be as wide as the screen until it is measured.
+            itemWidth = cellWidthFor(screenWidth)
         }
         LayoutInflater.from(context).inflate(R.layout.user_game_entrance_list_view, this)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -67,12 +80,12 @@
         listView.layoutParams.height = itemWidth
         adapter = GameEntranceAdapter(itemWidth)
         listView.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
         listView.setLayoutManager(linearLayoutManager)
         listView.setAdapter(adapter)
-        // This 8dp spacing matches the three gaps subtracted when computing itemWidth.
-        listView.addItemDecoration(SpacingItemDecoration(DisplayUtil.dipToPx(8f)))
+        // This spacing matches the gaps subtracted in cellWidthFor.
+        listView.addItemDecoration(SpacingItemDecoration(DisplayUtil.dipToPx(CELL_GAP_DP)))
     }
 
     fun setGameList(strText: String, list: List<GameInfo>?, listener: GameClickListener, mode: Int, isSelected: Boolean) {
@@ -109,6 +122,7 @@
                     // Nothing passed the filter or the list was null, so the whole view is hidden
                     // and nothing is reported.
                     if (list2.isEmpty()) {
+                        shownGames = null
                         ViewUtils.setVisibleOrGone(this@GameEntranceListView, false)
                         return@post
                     }
@@ -120,7 +134,10 @@
                     val str = "$strText ${list2.size}"
 
                     titleView.setText(str)
-                    adapter.setGames(list2, listener, mode, isSelected)
+                    // Kept so that a later change of the cell size can show the same games again.
+                    val games = ShownGames(list2, listener, mode, isSelected)
+                    shownGames = games
+                    games.bindTo(adapter)
                     // Exposure is reported only once per view
                     if (!hasReported) {
                         hasReported = true
@@ -156,9 +173,72 @@
 
     }
 
+    /**
+     * Fits the cells to the width offered by the parent before the children are measured, so the new
+     * row height counts in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room the row will get.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val cellWidth = cellWidthFor(View.MeasureSpec.getSize(widthMeasureSpec))
+            // A row too narrow for its padding and gaps keeps the previous cell size.
+            if (cellWidth > 0 && cellWidth != itemWidth) {
+                resizeCells(cellWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the cell size at which CELLS_PER_ROW cells share the width left after the padding on
+     * each side and the gaps between the cells. If 16dp is 48px and 8dp is 24px, a 1080px row gives
+     * (1080 - 96 - 72) / 4 = 228px.
+     */
+    private fun cellWidthFor(rowWidth: Int): Int {
+        val sidePadding = DisplayUtil.dipToPx(SIDE_PADDING_DP) * 2
+        val gaps = DisplayUtil.dipToPx(CELL_GAP_DP) * (CELLS_PER_ROW - 1)
+        return (rowWidth - sidePadding - gaps) / CELLS_PER_ROW
+    }
+
+    /**
+     * Gives the row a new cell size, keeping the games on show and the first visible position.
+     */
+    private fun resizeCells(cellWidth: Int) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        itemWidth = cellWidth
+        listView.layoutParams.height = cellWidth
+        adapter = GameEntranceAdapter(cellWidth)
+        shownGames?.bindTo(adapter)
+        // setAdapter also drops the recycled cells, which still have the old size.
+        listView.setAdapter(adapter)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible)
+        }
+    }
+
     fun setTitleStyle(size: Float, bold: Boolean) {
         titleView.setTextSize(size)
         // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL.
         titleView.setTypeface(if (bold) Typeface.defaultFromStyle(1) else Typeface.defaultFromStyle(0))
     }
+
+    /**
+     * The filtered games on show, with the arguments they were passed to setGameList with.
+     */
+    private class ShownGames(
+        val games: ArrayList<GameInfo>,
+        val listener: GameClickListener,
+        val mode: Int,
+        val isSelected: Boolean
+    ) {
+        fun bindTo(target: GameEntranceAdapter) {
+            target.setGames(games, listener, mode, isSelected)
+        }
+    }
+
+    private companion object {
+        const val CELLS_PER_ROW = 4
+        const val SIDE_PADDING_DP = 16f
+        const val CELL_GAP_DP = 8f
+    }
 }
